The home tab's order list is expected to reload whenever the tab comes back into view. Today the resume tests only look at one row's text afterwards. None of them checks how many orders the list holds after coming back, and no test resumes the tab with nothing changed. A reload that appended the fresh orders to the old ones instead of replacing them could therefore go unnoticed. In the plain case it would show every order twice. The tests should pin down that coming back shows each order exactly once, whether or not anything changed meanwhile.

The two resume tests host the fragment in a plain AppCompatActivity through hostedHome, pause the host, do something, resume it and settle. The first logs in as "0" while paused and then checks that row 2's txt_type reads "指派单". The second takes part of the first order in HuoYuanDetailActivity and then checks that row 0's style reads "吨 120啤酒 9车 287.5吨 厢式货车". Neither reads orders.getAdapter().getItemCount() after the resume, although both read it, or could, before.

That leaves a specific failure mode open. The fragment probably refetches its orders in onResume and hands them to the same adapter the test grabbed before the pause. The refetch might add the fetched rows to what the adapter already holds instead of replacing them. Each row the existing checks look at can then still read the expected text. Take the case with no change at all. Logged in as "0" the list has 3 orders, the third of them assigned. An appending refetch would leave 6 rows, and rows 0 to 2 would still be the original three, so position 2 still reads "指派单" and position 0 still reads "青岛啤酒一厂". Nothing in the file would fail. With a count check the same run gives 6 against an expected 3.

The logged-out-then-login case is partly guarded already. An append there probably puts a "普通单" row at position 2, which would break the existing assertion. Still, the intent of that test is "now the driver sees his three orders". Saying so with a count of 3, alongside the count of 2 it already asserts before the pause, makes the test state the whole outcome rather than one cell of it.

For the taking-an-order test, the list should still hold 3 orders after 12.5 tons are taken. 287.5 tons remain, so the order stays open and stays listed. Asserting 3 there catches the opposite mistake too: a refresh that drops the partly taken order or lists it twice.

All three tests now share the same pause, act, resume and settle sequence. Rather than repeat the four lines a third time, I want one helper next to hostedHome that takes the host and a Runnable for what happens while the user is away. It pauses, runs it, resumes and settles. The login test passes a lambda that calls TestApp.logIn("0"). The no-change test passes an empty lambda, and that reads naturally as "the user left and came straight back". The taking test moves its detail-screen block into the lambda. That block already runs strictly between pause and resume, and asked is effectively final, so it can be captured. Nothing in that block throws a checked exception, since it already sits in a test method without a throws clause.

I considered keeping the explicit pause and resume calls and just adding count assertions. The new no-change case would then be three lines whose only interesting part is the absence of a middle step, and the helper makes that absence visible. I also considered a logged-out no-change variant. The logged-in one is stronger because it covers both unassigned and assigned orders, so one case is enough.

The new test asserts the count before and after coming back, and re-reads row 0's name and row 2's type after the resume. Those rows are what the first test already shows for the logged-in state. The comments that describe what happens while the host is paused stay true, and the one about the RecyclerView read before the pause being the one checked afterwards still holds, because the tests keep using the orders reference they took from the host before calling the helper. Each existing row assertion is kept, so nothing is loosened.

@@ -139,6 +139,17 @@
         return host;
     }
 
+    /**
+     * Pauses the hosted tab, runs what happens while the user is elsewhere, then resumes it and
+     * lets the reload land, as when the user comes back to the tab.
+     */
+    private static void comeBack(ActivityController<AppCompatActivity> host, Runnable meanwhile) {
+        host.pause();
+        meanwhile.run();
+        host.resume();
+        Screens.settle();
+    }
+
     @Test
     public void comingBackAfterLoggingInShowsTheOrderAssignedToTheDriver() {
         ActivityController<AppCompatActivity> host = hostedHome();
@@ -147,10 +158,21 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         // The fragment is paused, the login happens while it is paused, and resume must refetch;
         // the RecyclerView read before the pause is the same one checked afterwards.
-        host.pause();
-        TestApp.logIn("0");
-        host.resume();
-        Screens.settle();
+        comeBack(host, () -> TestApp.logIn("0"));
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("指派单", text(Screens.row(orders, 2), R.id.txt_type));
+    }
+
+    @Test
+    public void comingBackWithNothingChangedListsEachOrderOnce() {
+        TestApp.logIn("0");
+        ActivityController<AppCompatActivity> host = hostedHome();
+        RecyclerView orders = host.get().findViewById(R.id.rvOffice);
+        assertEquals(3, orders.getAdapter().getItemCount());
+        // The reload on resume must replace the list, not add to it: 3 orders, not 6.
+        comeBack(host, () -> { });
+        assertEquals(3, orders.getAdapter().getItemCount());
+        assertEquals("青岛啤酒一厂", text(Screens.row(orders, 0), R.id.name));
         assertEquals("指派单", text(Screens.row(orders, 2), R.id.txt_type));
     }
 
@@ -162,18 +184,19 @@
         // Before the order is taken, the first row shows 10 cars and 300 tons.
         assertEquals("吨 120啤酒 10车 300吨 厢式货车", text(Screens.row(orders, 0), R.id.style));
         Intent asked = tap(Screens.row(orders, 0));
-        host.pause();
         // The detail screen is built from the intent the row tap started, while the home host is
         // paused as if the user had left it.
-        HuoYuanDetailActivity detail = Robolectric.buildActivity(HuoYuanDetailActivity.class, asked).setup().get();
-        // danhao stays empty until the order has loaded, so typing waits for it.
-        TestApp.await("the order", () -> !Screens.text(detail, R.id.danhao).isEmpty());
-        Screens.type(detail, R.id.et_num, "12.5");
-        ((android.widget.CheckBox) detail.findViewById(R.id.check_xieyi)).setChecked(true);
-        Screens.click(detail, R.id.sure);
-        TestApp.await("the order taken", detail::isFinishing);
-        host.resume();
-        Screens.settle();
+        comeBack(host, () -> {
+            HuoYuanDetailActivity detail = Robolectric.buildActivity(HuoYuanDetailActivity.class, asked).setup().get();
+            // danhao stays empty until the order has loaded, so typing waits for it.
+            TestApp.await("the order", () -> !Screens.text(detail, R.id.danhao).isEmpty());
+            Screens.type(detail, R.id.et_num, "12.5");
+            ((android.widget.CheckBox) detail.findViewById(R.id.check_xieyi)).setChecked(true);
+            Screens.click(detail, R.id.sure);
+            TestApp.await("the order taken", detail::isFinishing);
+        });
+        // The partly taken order is still open, so it stays listed, once, among the 3.
+        assertEquals(3, orders.getAdapter().getItemCount());
         // Taking 12.5 tons leaves 300 − 12.5 = 287.5 tons and one car fewer, 10 − 1 = 9.
         assertEquals("吨 120啤酒 9车 287.5吨 厢式货车", text(Screens.row(orders, 0), R.id.style));
     }
